Every injection of a repository from a scope configured by this module builds a new repository object, along with whatever it depends on, unless the class carries its own scope annotation. A screen that injects several interactors therefore repeats the same construction work while it opens. The HTTP client and API services are already created once per scope, and repositories should behave the same way: repeated injections from one scope should return the same repository instance. Interactors should keep their current lifetime, and interfaces should still resolve to the same implementations as today.

The module binds its repositories in two ways: a bare `bind(X::class.java)`, or `bind(Interface).to(Implementation)`. Neither form asks Toothpick to keep what it builds. The comment above the first group says so for the bare form, which gives a new instance on each injection unless the class itself carries a scope annotation. The services just above it, such as `PaymentApiService` and `TranslateService`, are different, because `providesSingletonInScope()` gives each scope one of them.

The cost falls on object graph construction, which runs every time a screen is injected. Activities such as `CreateAdActivity` and `PaidTopActivity` install this module with a new `PrefManager`, probably while they are starting on the main thread. Each interactor injected there pulls in its repositories, and each repository pulls in its own dependencies. When two interactors need the same repository, that whole branch is built twice. The repeated work is only constructors and dependency lookups, not extra clients or services, so I expect a modest saving per injection that grows with the number of interactors sharing a repository.

The remedy that fits is `singletonInScope()` on each repository binding. It is the class-binding counterpart of the `providesSingletonInScope()` call already used for the services, so the lifetime stays declared in the module and remains lazy: nothing is built until something asks for it. Annotating the repository classes would spread the decision over many files and tie each class to a particular scope. Binding ready-made instances with `toInstance` would construct everything when the module is built, including repositories the screen never uses, which makes startup worse.

I leave the interactors on bare bindings. They sit closest to the screens, so they are the likelier place for state that belongs to one caller, and sharing them would be a riskier change in behaviour. Once the repositories are shared, a new interactor costs little more than its own constructor call, because the expensive part of its graph already exists. This also keeps the rule easy to state: repositories live as long as the scope, interactors do not.

Take `CityRepository`, assuming it has no scope annotation, and inject it three times from one scope. Today that produces three objects; with the scoped binding the first injection builds one and the other two return it. For an interface, two requests for `AdvertRepository` produce two `AdvertRepositoryImpl` objects today, and if that class injects `RemoteAdvertRepository`, two `RemoteAdvertRepositoryImpl` objects as well. Afterwards there is one of each per scope.

`DeviceRepository` needs extra care because it is bound twice, once at the top of the group and again after `MenuInteractor`. Both bindings are bare today, so the repetition makes no difference. If only the first became scoped, the result would depend on how Toothpick treats a second binding for the same key, and the bare one could win. Keeping a single scoped binding removes that question.

The visible consequence is identity: two objects injected from the same scope now hold the same repository, so any mutable field in it is shared between them. These classes are probably thin wrappers over the API services, but each one still has to be checked for per-caller state. The new comment records that constraint for future repositories. Sharing also stops at the scope boundary, so screens with separate scopes still get separate repositories. For mapped bindings the shared instance belongs to the interface key, so code that asks for `RemoteSearchRepository` directly does not receive the one bound to `SearchRepository`.

A test should open a scope with this module and whatever bindings the repositories need from elsewhere, then request each repository key twice and assert that both results are the same object. `DeviceRepository` deserves its own assertion because of the double binding. It should also check that `SearchRepository`, `ProfileRepository` and the two advert interfaces resolve to their current implementations, that a second scope yields a different repository, and that an unannotated interactor is still new on every request.

@@ -2,8 +2,9 @@
  * Configures the network layer for a scope. Three URL strings and an AuthHolder are fixed from
  * AppCustomization and PrefManager when the module is built. The OkHttpClient and the three
  * Retrofit services come from providers, one each per scope, and all three services share that
- * client. Repositories and interactors are bound so that Toothpick creates them on demand, with
- * some interfaces mapped to their implementations.
+ * client. Toothpick creates repositories and interactors on demand: each repository once per
+ * scope, and interactors without a scope annotation anew on every injection. Some repository
+ * interfaces are mapped to their implementations.
  */
 package tj.somon.somontj.toothpick.module
 
@@ -86,43 +87,44 @@
         bind(PaymentApiService::class.java).toProvider(PaymentApiProvider::class.java).providesSingletonInScope()
         bind(TranslateService::class.java).toProvider(TranslateApiProvider::class.java).providesSingletonInScope()
 
-        // A bare bind(X) makes Toothpick build X through its injectable constructor. It gives a
-        // new instance on each injection unless X itself carries a scope annotation.
-        bind(DeviceRepository::class.java)
+        // Repositories use singletonInScope(): the first injection from this scope builds one
+        // through its injectable constructor and later injections reuse it, so a repository must
+        // keep no state that belongs to a single caller.
+        // A bare bind(X), used for the interactors, gives a new instance on each injection
+        // unless X itself carries a scope annotation.
+        bind(DeviceRepository::class.java).singletonInScope()
         bind(DeviceInteractor::class.java)
-        bind(RemoteCategoryRepository::class.java)
-        bind(CategoryRepository::class.java)
+        bind(RemoteCategoryRepository::class.java).singletonInScope()
+        bind(CategoryRepository::class.java).singletonInScope()
         bind(CategoryInteractor::class.java)
         bind(MenuInteractor::class.java)
 
-        bind(DeviceRepository::class.java)
-
-        // Code that asks for SearchRepository receives a RemoteSearchRepository, built by
-        // Toothpick with its own dependencies.
-        bind(SearchRepository::class.java).to(RemoteSearchRepository::class.java)
+        // Code that asks for SearchRepository receives the scope's one RemoteSearchRepository,
+        // built by Toothpick with its own dependencies.
+        bind(SearchRepository::class.java).to(RemoteSearchRepository::class.java).singletonInScope()
         bind(SavedSearchInteractor::class.java)
 
 
-        bind(SettingRepository::class.java)
+        bind(SettingRepository::class.java).singletonInScope()
         bind(SettingsInteractor::class.java)
 
-        bind(ProfileRepository::class.java).to(ProfileRepositoryImpl::class.java)
+        bind(ProfileRepository::class.java).to(ProfileRepositoryImpl::class.java).singletonInScope()
         bind(ProfileInteractor::class.java)
-        bind(CurrencyRepository::class.java)
+        bind(CurrencyRepository::class.java).singletonInScope()
         bind(CurrencyInteractor::class.java)
 
-        bind(TranslateRepository::class.java)
+        bind(TranslateRepository::class.java).singletonInScope()
         bind(TranslateInteractor::class.java)
 
-        bind(CityRepository::class.java)
+        bind(CityRepository::class.java).singletonInScope()
         bind(CityInteractor::class.java)
 
         bind(PushInteractor::class.java)
 
         // Two interface-to-implementation mappings: AdvertRepositoryImpl may in turn inject
-        // RemoteAdvertRepository and get RemoteAdvertRepositoryImpl.
-        bind(RemoteAdvertRepository::class.java).to(RemoteAdvertRepositoryImpl::class.java)
-        bind(AdvertRepository::class.java).to(AdvertRepositoryImpl::class.java)
+        // RemoteAdvertRepository and get the scope's one RemoteAdvertRepositoryImpl.
+        bind(RemoteAdvertRepository::class.java).to(RemoteAdvertRepositoryImpl::class.java).singletonInScope()
+        bind(AdvertRepository::class.java).to(AdvertRepositoryImpl::class.java).singletonInScope()
         bind(AdvertInteractor::class.java)
 
 
